Log type is ignored when loading, deleting or counting stored events without a project url. A caller who asks for one type across all urls gets every type, and a delete removes unrelated logs. The given type should be honoured in all three operations.

All three operations take an optional projectUrl and an optional logType, but each one looks at projectUrl first. When it is null, they take a branch that never reads logType. loadEvents then queries with a null selection, deleteEventsBeforeId deletes on "_id <= ?" alone, and getEventCount counts the ids of the whole table. The signatures accept a type without a url, so the call looks valid and quietly works on too many rows. The delete is the worst case, because it discards logs the caller never mentioned.

Suppose the table holds id 1 of type A, id 2 of type B and id 3 of type A. Today deleteEventsBeforeId("3", null, A) removes all three rows and returns 0. With the type honoured, it removes ids 1 and 3, and counting the whole table would then return 1 although none of type A is left, so the count query must use the type filter too: the result is 0 again, but id 2 survives. For loadEvents with maxEventsFetch 2, a null url and type A, the query selects ids 1 and 2 today, and it will select ids 1 and 3, because the LIMIT applies after the selection.

I give each operation its own branch for a null url with a non-null type, and leave the branch with neither filter as it is. Rejecting the combination would be simpler, but reading one type across urls is a reasonable request. The three have to change together: if only loading were filtered, passing its last id to the delete would still drop rows of other types that were never loaded. The type is bound as a string argument, and the signatures stay the same, which matters because the Java callers pass every argument explicitly.

Those callers always supply a url, with either the crash type or a null type, when they load or delete, so they should see no difference. Other callers of getEventCount that pass only a type would now get a smaller number, which still has to be checked. The comment in deleteEventsBeforeId that says the type is disregarded also has to change. A test should store two types under two urls, then check that load, count and delete with only a type touch that type under both urls, and that a call with neither filter still covers everything.

@@ -260,9 +260,14 @@
         var c: Cursor? = null
         var count = -1
         try {
-            // Without a url the delete removes every row up to id regardless of url or type, and
-            // the returned count is the whole table.
-            if (projectUrl == null) {
+            // Without a url the delete covers the rows of every url up to id, narrowed to logType
+            // when one is given; the returned count has the same url and type scope.
+            if (projectUrl == null && logType != null) {
+                contentResolver
+                    .delete(eventsUri, "_id <= ? and log_type = ?", arrayOf<String?>(id, logType.toString()))
+                c = contentResolver
+                    .query(eventsUri, arrayOf("_id"), "log_type = ?", arrayOf<String?>(logType.toString()), null)
+            } else if (projectUrl == null) {
                 contentResolver
                     .delete(eventsUri, "_id <= ?", arrayOf(id))
                 c = contentResolver
@@ -392,6 +397,10 @@
                 c = contentResolver
                     .query(eventsUri, null, where, args, "_id ASC LIMIT $maxEventsFetch")
 
+            } else if (logType != null) {
+                // A type without a url selects that type across all urls.
+                c = contentResolver
+                    .query(eventsUri, null, "log_type=?", arrayOf<String?>(logType.toString()), "_id ASC LIMIT $maxEventsFetch")
             } else {
                 c = contentResolver
                     .query(eventsUri, null, null, null, "_id ASC LIMIT $maxEventsFetch")
@@ -508,7 +517,10 @@
         var c: Cursor? = null
         return try {
             val count: Int
-            if (projectUrl == null) {
+            if (projectUrl == null && logType != null) {
+                c = contentResolver.query(eventsUri, arrayOf("_id"), "log_type=?", arrayOf<String?>(logType.toString()), null)
+                count = c!!.count
+            } else if (projectUrl == null) {
                 c = contentResolver.query(eventsUri, arrayOf("_id"), null, null, null)
                 // A null cursor throws here and is caught below, giving -1.
                 count = c!!.count
